The state-change list built by conversion says what a turbine went from and to, and gives the time of the earlier record. It does not say when the new state was recorded or how long the turbine stayed in the earlier state. Anyone reviewing starts, stops or maintenance windows has to match each entry back to the raw records to work that out. Each state-change entry should also carry the time of the following record and, where the times are real dates, the number of whole seconds between the two records. Existing entries must otherwise stay exactly as they are.

Today conversion runs the mapper's listBy query and walks the rows. Whenever row i and row i+1 belong to the same turbine, it builds an entry from them. That entry reads TIME, VALUE, WTID, NAME, ID and WINDPOWERSTATIONID from row i, and only VALUE (as AfterConversion and AfterConversionName) from row i+1. So the entry holds the moment of the before-state in zhsj but nothing about when the after-state appeared. The gap between the two, which is the length of time the turbine spent in the before-state, is the most useful figure for a state-change report, and it is simply thrown away even though it is sitting in row i+1.

I want each entry to gain two keys. AfterConversionTime is row i+1's TIME as a string, formatted by toString in the same way zhsj already is. durationSeconds is the whole seconds from row i's TIME to row i+1's TIME. The names follow the existing mixed style of the entry (AfterConversion, AfterConversionName), so the new time sits next to the values it describes. Nothing existing is renamed, so anything reading the current keys keeps working. The entries are plain HashMaps, so extra keys cost callers nothing.

The TIME values come back from the mapper as untyped map values. For a datetime column they are probably java.sql.Timestamp, which is a java.util.Date. The file already imports Date. So I compute the gap in a small private static helper, secondsBetween, which returns null unless both values are instances of Date, and otherwise divides the millisecond difference by 1000. I considered parsing the toString output instead. That would tie the result to one database's string format and to the JVM time zone, so I rejected it. When the times are not Dates the duration key is simply left out rather than filled with a guess. A consumer can tell "unknown" from "zero seconds" that way.

There is one edge case the current code never meets. Row i+1's TIME was never read before, so a null TIME on the last row of a turbine used to be harmless. If I called toString on it now, conversion would start throwing where it did not before. So AfterConversionTime is only put when that value is non-null. secondsBetween already yields null for a null argument, because null is not an instance of Date. Row i's TIME is still read with toString exactly as before, so that existing requirement does not change.

If the mapper ever returns rows out of time order within a turbine, the difference comes out negative. I keep that as is rather than taking an absolute value: a negative duration exposes the ordering problem instead of hiding it. The helper's doc comment says so. Integer division truncates toward zero, so 1.9 seconds reports as "1" and -1.9 as "-1".

For an example, take turbine A with a row at 2023-05-01 08:00:00 with VALUE 1, a row at 08:30:00 with VALUE 2, and then turbine B with VALUE 4. Today the single entry for A has zhsj "2023-05-01 08:00:00.0", beforeConversion "1" and AfterConversion "2", and nothing more. With the new lines the same entry also has AfterConversionTime "2023-05-01 08:30:00.0" and durationSeconds "1800". If the driver handed back TIME as a String, the entry would still get AfterConversionTime but no durationSeconds.

listBy is untouched. It describes single records, not changes, so a duration has no meaning there. The class comment and the worked example inside conversion both describe what an entry contains, so I extend them to mention the new keys. That keeps them accurate.

A test should feed a mocked mapper three rows like the example above, with Timestamp times. It should check the A entry's AfterConversionTime and durationSeconds, and that B produces no entry. It should also check three further cases: that String times leave durationSeconds absent; that a null TIME on the following row neither throws nor adds AfterConversionTime; and that reversed times give a negative count.

@@ -3,8 +3,9 @@
  * MyBatis-Plus CRUD of ServiceImpl. listByBeginAndEnd returns the mapper's entities unchanged,
  * while listBy and conversion both run the mapper's listBy query and rebuild each row as a map of
  * strings. listBy gives one map per row with its state code named, and conversion pairs a row with
- * the next row of the same turbine to describe a state change. Both name codes through
- * stateDescription.
+ * the next row of the same turbine to describe a state change, including when the next state was
+ * recorded and, when both times are dates, how many whole seconds the earlier state lasted. Both
+ * name codes through stateDescription.
  */
 package com.ralmero.benchmarkingweb.service.auto.impl;
 
@@ -60,7 +61,8 @@
     public List<Map> conversion(String WindPowerStation, String wtid, Date beginDate, Date endDate) {
         // Each row is compared with the one after it, so the pairing follows the order the mapper
         // returns rows in. Example: rows (A, 1), (A, 2), (B, 4) give one entry for A with
-        // beforeConversion 1 and AfterConversion 2.
+        // beforeConversion 1 and AfterConversion 2, whose AfterConversionTime is the TIME of the
+        // (A, 2) row and whose durationSeconds is the gap from the (A, 1) row's TIME to it.
         List<Map> map=operationrecordMapper.listBy(WindPowerStation,wtid,beginDate,endDate);
         List<Map> conversiontype=new ArrayList<>();
         for (int i=0;i<map.size();i++){
@@ -75,6 +77,16 @@
                 // The after-state is read from row i+1, the same turbine's next row.
                 maps.put("AfterConversion",map.get(i+1).get("VALUE").toString());
                 maps.put("AfterConversionName",stateDescription(map.get(i+1).get("VALUE").toString()));
+                // The time of the after-state comes from row i+1 as well; a null there leaves the
+                // key out instead of failing, and the duration is only given for Date values.
+                Object afterTime=map.get(i+1).get("TIME");
+                if (afterTime!=null){
+                    maps.put("AfterConversionTime",afterTime.toString());
+                }
+                String duration=secondsBetween(map.get(i).get("TIME"),afterTime);
+                if (duration!=null){
+                    maps.put("durationSeconds",duration);
+                }
                 maps.put("wtid",map.get(i).get("WTID").toString());
                 maps.put("name",map.get(i).get("NAME").toString());
                 maps.put("id",map.get(i).get("ID").toString());
@@ -107,4 +119,17 @@
         }
         return name;
     }
+
+    /**
+     * Whole seconds from one TIME value to a later one, as a string, or null when either value is
+     * not a Date (a java.sql.Timestamp counts, being a Date). If the second time lies before the
+     * first, the count is negative.
+     */
+    private static String secondsBetween(Object from, Object to) {
+        if (!(from instanceof Date) || !(to instanceof Date)) {
+            return null;
+        }
+        long millis = ((Date) to).getTime() - ((Date) from).getTime();
+        return String.valueOf(millis / 1000);
+    }
 }
